When a reply with today's reminders arrives, a failure to store it locally is only logged, and the list is delivered as an ordinary success. The caller cannot tell that the list may be out of date, nor what the reply changed. Let a caller optionally receive, just before the list, an account of that reply: whether storing succeeded, how many server ids were deleted and schedules saved, and which server ids were reported as read and unread. When an error is delivered instead, no account is given. Callers that do not ask for it must see no difference.

The weak spot is in deliver. It calls saveRemindChanges with the ids to delete and the valid schedules, and it drops the boolean that comes back. The method's own comment says any exception is logged and turns the result to false, so the answer to "did the reply get stored" is already computed and then thrown away on the very next line.

That matters because the due list is read from the database after the save. If the save fails, the query still runs against whatever was there before, and the view objects go out through CallbackUtils.successCallback exactly as they would on a good day. A screen built on this list has no basis for showing a hint or asking again.

I do not want to turn a failed save into an error delivery. The header comment states that the reads still run after such a failure, and that is a sensible choice, since a slightly old list of reminders is more useful than none. What is missing is a way to say so beside the list, so I leave the success path as it is and add a second, optional channel.

I considered putting the extra facts into the delivered result itself. The success call takes the callback and the list, and whoever receives it expects the view objects there. Wrapping the list in another object would break every existing receiver. A separate listener handed over at construction leaves that contract alone, and it can carry typed fields instead of something a receiver has to cast.

The existing one-argument constructor therefore stays and delegates to a new two-argument one with a null listener. ScheduleNetService constructs this callback today, and it keeps compiling and behaving as before. The listener parameter is marked @Nullable, which the file already imports and uses, so no import changes are needed. The two small types sit inside the class because they describe the outcome of this reply and nothing else.

The account itself is a plain object with public fields, in keeping with how this code already touches response.delete_sids and customersInfo.dataList. It holds the save result, the two counts and the two id lists. A fresh one is created for each delivery, so a callback that receives more than one reply does not add the numbers of one to those of the next.

The counts should describe finished work rather than intentions. In saveRemindChanges I set the deleted count right after deleteByServerIds returns and the saved count right after saveAll returns. If the delete throws, both remain 0. If the delete goes through and the save throws, the deleted count stands and the saved count is 0. I think that is more honest than clearing everything on failure, because the deletion has already been carried out by then, although whether the data layer could undo it still has to be checked.

Take a reply whose delete_sids holds 11 and 12 and whose valid_sd_infos holds three entries, one of them null. Under the present lines the caller gets the due list and nothing more. With the change, a listener first receives saved true, deletedCount 2 and savedCount 2, since null entries are skipped during conversion and never reach the list handed to saveAll. Then the same due list is delivered.

Now let saveAll throw for that same reply. Today the exception is caught, the boolean becomes false, nobody looks at it, and the caller again sees a plain success. With the change the listener receives saved false, deletedCount 2 and savedCount 0, followed by the list. Those two cases are indistinguishable to a caller at present, and separating them is the point of the work.

One limit belongs in the field comment. The deleted count is the number of ids passed to the local delete, not the number of rows that disappeared. Nothing here uses a return value from deleteByServerIds, so I can't promise more than that. An empty reply is the other quiet case: both size checks fail, nothing is written, and the result is true with two zeros, which correctly reads as "stored, nothing to do".

For the read states, markReadState already gathers two id lists and sends one with STATE_SECOND and the other with STATE_FIRST. I pass the summary in and copy both lists just before they are sent. I copy rather than share because updateScheduleStatus receives the originals and may well hold on to them while a request is in progress, and a listener that alters its own list should not be able to disturb that. When the due list is null or empty the method returns early, and the summary's lists simply stay empty.

Timing is the remaining decision. I call the listener immediately before successCallback, once the view objects have been built, so anyone who is told about a reply is about to get its list. If one of the reads throws an SQLException, control goes to the catch block and the listener is not called; a null reply returns before a summary even exists. An account with no list to go with it would be harder to use, and the error delivery already tells the caller that something went wrong. The constructor comment states this rule.

The listener runs on the same thread as deliver, inside the try block. That block catches only SQLException, so a runtime exception thrown by a listener would propagate and prevent the list from being delivered. I accept that, because it is the caller's own code and only happens to those who opt in; swallowing it would hide a bug. The header comment also needs mending, since it says a failed save is only logged.

Tests should pin down the two replies above, checking that the summary arrives before the list and exactly once. They should also cover a delete that throws, giving false with both counts at 0, and a read failure or null reply, where the listener stays silent and the error still arrives. A last case should construct the callback with one argument and a failing save, and confirm that the list is still delivered as a success. For the id lists, it is enough to compare the summary with what is passed to updateScheduleStatus.

@@ -3,7 +3,9 @@
  * schedules to the local database, then reads the schedules due at the current time. Read states
  * on those schedules are adjusted and sent to the server, their customers are loaded, and view
  * objects are delivered. A null reply or an SQL failure during the reads is delivered as an error;
- * a failure while saving is only logged and the reads still run.
+ * a failure while saving is logged and the reads still run. A caller that passes a
+ * SummaryListener is also told, just before the view objects are delivered, whether the save
+ * worked and what the reply changed.
  */
 package com.garsadex.pocket.schedule.callback;
 
@@ -34,10 +36,55 @@
  */
 public class ScheduleTodayListCallback extends NoopCallback {
 
+    /**
+     * What one reply changed. The counts cover only steps that finished, so after a failed save
+     * deletedCount can be set while savedCount is still 0.
+     */
+    public static class Summary {
+
+        /** False when storing the reply failed, so the delivered list may be out of date. */
+        public boolean saved;
+
+        /** Number of server ids passed to the local delete, whether or not each had a row. */
+        public int deletedCount;
+
+        /** Number of schedules stored from the reply; null entries are not counted. */
+        public int savedCount;
+
+        /** Server ids reported to the server with STATE_SECOND. */
+        public final List<Long> readIds = new ArrayList<Long>();
+
+        /** Server ids reported to the server with STATE_FIRST. */
+        public final List<Long> unreadIds = new ArrayList<Long>();
+    }
+
+    /**
+     * Receives the summary of a reply, on the thread that delivers the reply.
+     */
+    public interface SummaryListener {
+
+        void onSummary(Summary summary);
+    }
+
     private Callback callback;
 
+    @Nullable
+    private SummaryListener summaryListener;
+
     public ScheduleTodayListCallback(Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The listener is called once per reply, right before the list is delivered to the callback.
+     * It is not called when an error is delivered instead of the list.
+     *
+     * @param callback        receives the view objects or the error
+     * @param summaryListener receives the summary, or null when it is not wanted
+     */
+    public ScheduleTodayListCallback(Callback callback, @Nullable SummaryListener summaryListener) {
         this.callback = callback;
+        this.summaryListener = summaryListener;
     }
 
     @Override
@@ -49,19 +96,25 @@
             return;
         }
         //返回后先保存至本地
-        saveRemindChanges(response.delete_sids, response.valid_sd_infos, null);
+        Summary summary = new Summary();
+        // A failed save does not stop the reads below, it is only passed on in the summary.
+        summary.saved = saveRemindChanges(response.delete_sids, response.valid_sd_infos, null, summary);
         try {
             // The due list is read from the database after the save above, so it includes what
             // this reply just stored.
             List<Schedule> due = ScheduleDaoImpl.instance.queryDueSchedules(ApplicationUtils.getCurrentTime());
             // markReadState changes the objects in place before they are built into view objects,
             // so the delivered states match the ones sent to the server.
-            markReadState(due);
+            markReadState(due, summary);
             Set<Long> custumerIds = ScheduleServiceHelper.collectRelateIds(due, null);
             CallbackInfo customersInfo = ScheduleServiceHelper.loadCustomers(custumerIds);
             List customerList = customersInfo.dataList;
 
             List list = ScheduleServiceHelper.buildScheduleVosWithRefs(due, null, null, null, customerList);
+            // Told before the list, so the caller knows its state when the list arrives.
+            if (summaryListener != null) {
+                summaryListener.onSummary(summary);
+            }
             CallbackUtils.successCallback(callback, list);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -72,7 +125,7 @@
     }
 
     // 分开已读未读
-    private void markReadState(List<Schedule> list) {
+    private void markReadState(List<Schedule> list, Summary summary) {
         if (list == null || list.size() == 0) {
             return;
         }
@@ -95,6 +148,10 @@
             }
         }
 
+        // The summary gets copies, so a listener cannot alter the lists being sent.
+        summary.readIds.addAll(readIds);
+        summary.unreadIds.addAll(unreadIds);
+
         // Both status updates are sent even when one of the lists is empty.
         ScheduleNetService.updateScheduleStatus(readIds, ScheduleFlags.STATE_SECOND.intValue());
         ScheduleNetService.updateScheduleStatus(unreadIds, ScheduleFlags.STATE_FIRST.intValue());
@@ -104,12 +161,15 @@
      * Deletes the given server ids, then converts both info lists, skipping null entries and
      * setting valid by list, and saves them in one call. Any exception, not only SQLException, is
      * logged and turns the result to false, and the steps after it in the try are skipped.
-     */
-    private static boolean saveRemindChanges(@Nullable List<Long> deleteIds, @Nullable List<PB_SdInfo> validSchedules, @Nullable List<PB_SdInfo> invalidSchedules) {
+     * Each count in the summary is set only after its step has returned, so a step that failed
+     * or was skipped leaves its count at 0.
+     */
+    private static boolean saveRemindChanges(@Nullable List<Long> deleteIds, @Nullable List<PB_SdInfo> validSchedules, @Nullable List<PB_SdInfo> invalidSchedules, Summary summary) {
         boolean ret = true;
         try {
             if (deleteIds != null && deleteIds.size() > 0) {
                 ScheduleDaoImpl.instance.deleteByServerIds(deleteIds);
+                summary.deletedCount = deleteIds.size();
             }
 
             List<Schedule> list = new ArrayList<Schedule>();
@@ -136,6 +196,7 @@
             // saveAll is skipped when nothing was converted.
             if (list.size() > 0) {
                 ScheduleDaoImpl.instance.saveAll(list);
+                summary.savedCount = list.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
